On the contract payments screen, requests that overlap interfere with each other. Picking a sum again while its payment link is still being fetched starts another fetch, and each one opens its own payment. If a link request is still pending when a payment succeeds, it can hide the loading state during the refetch and then open another payment from the outdated list. Only one payment should open per fetch, the refetch after a success should take precedence over a pending link request, and loading should stay on until the current work finishes. Existing messages and failure handling should not change.

The view model has two network operations, `getPaymentUrl` and `loadContractPayments`, and both report progress through the same `isLoading` field of `_uiState`. Each one sets the field to true when it starts and to false when it ends. That is correct only if the two never overlap and neither overlaps with itself. Nothing in the present code guarantees this, because each call starts a fresh coroutine in `viewModelScope` and keeps no reference to it.

The first consequence is a duplicated payment start. Suppose the user picks 1500 twice before the first response arrives. Today `repository.getPaymentUrl` is called twice with 1500.0, and if both responses carry a URL, `screenCommunication.publishResult` is called twice, each time with a `ContractPaymentStartPaymentScreen`. Whichever response comes first also sets `isLoading` to false while the other request is still running, so the screen looks idle when it is not.

The second consequence involves the refetch. Suppose a URL request is pending when the host calls `onSuccessPayment`. The refetch sets `isLoading` to true, then the URL response sets it to false and publishes a payment screen, although the payments are still being refetched. The sum behind that URL was picked from rows that the successful payment has probably just made outdated. Offering to pay it is worse than a flickering indicator.

I want one rule for both cases: the view model runs at most one request at a time. A single nullable `Job`, `activeRequestJob`, is enough to express that. With one request running, a single boolean describes the loading state correctly again. The alternative is to count running operations and derive `isLoading` from the count, but that would fix only the indicator. Two payment screens could still be published, and a URL for an outdated row could still arrive during the refetch.

The two operations should not treat a running request in the same way. Picking a sum while something is running should do nothing. If a URL request is running, the user is already going to get a payment screen, and if the refetch is running, the rows are about to be replaced. So `getPaymentUrl` returns early when `activeRequestJob?.isActive` is true. I considered cancelling the first URL request in favour of the second, but a repeated tap would then only restart the wait, and the server may already have processed the first call.

The refetch works the other way round. The host reports a success once, and the list has to reflect it, so `loadContractPayments` cannot be skipped because a URL request is running. It cancels the active job and takes its place. The same rule covers two successes reported close together: the older refetch is dropped, so its response cannot overwrite the list from the newer one.

Cancellation alone is not enough, because both operations wrap the repository call in `runCatching`, which also catches `CancellationException`. If I only called `cancel()`, the cancelled URL request would go into its `onFailure` branch and set `isLoading` to false, just after the refetch had set it to true. That is the same fault by another route. So after `runCatching` returns, each coroutine calls `ensureActive()` before it touches any state. A cancelled coroutine stops there and leaves the flag to the request that replaced it.

The check also covers a repository call that ignores cancellation and returns a normal response anyway. In that case `runCatching` holds a success, but the job is no longer active, so `ensureActive()` still throws and no screen is published. An exception of the cancellation type that the repository raises by itself, for example from a timeout, is different: the job is still active, so the URL request clears the flag and rethrows, as it does today.

For the URL request I keep the present order of effects. The flag is cleared first, then a failure leaves the launched coroutine through `getOrThrow()`, which does the same as the current `throw it`. Something in the base class probably handles that exception, so swallowing it here could lose a message. A null or empty URL still gives the `response_error_internet` snackbar and publishes nothing. Reading `url` into a local value also lets the compiler see that it is not null, so the `!!` is no longer needed.

`setupPayments` needs attention too. It applies its result in another `viewModelScope.launch`, and that coroutine is not a child of the refetch that called it. Cancelling the refetch would therefore not stop a state write that is already scheduled, and depending on the dispatcher, that write could set `isLoading` to false after a newer request has started. `MutableStateFlow.update` does not suspend and is safe to call from any thread, so the coroutine serves no purpose and the update can be made directly.

This has one small visible effect. The `init` block calls `setupPayments(args.payments)`, so the initial rows are now always in `uiState` when the constructor returns, instead of possibly one dispatch later. For a collector this means that the default state may no longer appear before the rows. The fragment obtains the view model through `factory.create`, and that signature does not change, so nothing there has to be adapted. The new property has its initialiser above the `init` block, so it is already set when the block runs.

Some things I deliberately leave alone. A failed refetch still keeps the current rows, shows no message and only ends the loading state. There is also a short interval between publishing the payment screen and the host actually showing it, during which another pick starts a new request, because the first job has finished. Closing that interval would mean waiting for the host to report an outcome, and a host that never reports one would block payments for good. I consider that a separate decision.

The approach assumes that events and host callbacks arrive on the main thread, as is usual for a view model, because `activeRequestJob` is a plain variable. The dispatcher behind `viewModelScope` still has to be checked. If it uses a background thread, a cancellation could arrive between `ensureActive()` and the state update that follows it. That interval is very small, and I would not add locking for it without knowing that such a dispatcher is in use.

Tests should use a repository whose calls can be held open. With the first URL request pending, a second pick of 1500 must cause no second call, and one response must publish one screen. With a URL request pending, `onSuccessPayment` must start the refetch, and the late URL response must publish nothing and leave `isLoading` true until the payments arrive. Of two overlapping refetches, only the second may set the rows. A URL request that fails must still clear the flag, and a later pick must then work normally.

@@ -4,12 +4,17 @@
  * in the args are shown without a network call. Picking a sum fetches a payment URL and publishes
  * a screen result carrying it. The host then reports the outcome through onSuccessPayment,
  * onErrorPayment or onCancelPayment. A success refetches the payments.
+ *
+ * At most one request runs at a time. A sum picked during a request is ignored, while a refetch
+ * replaces whatever request is running.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_payments
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +33,9 @@
 
     private val _uiState = MutableStateFlow(ContractPaymentsUiState.DEFAULT)
     val uiState: StateFlow<ContractPaymentsUiState> = _uiState.asStateFlow()
+
+    // The request that currently owns the loading flag: a payment URL request or a refetch.
+    private var activeRequestJob: Job? = null
 
     init {
         setupPayments(args.payments)
@@ -51,39 +59,40 @@
     }
 
     /**
-     * The loading flag is cleared before the URL is checked, so it ends up off on both success and
-     * failure.
+     * Does nothing while another request is running. The loading flag is cleared before the URL is
+     * checked, so it ends up off on both success and failure.
      */
     private fun getPaymentUrl(sum: Double) {
-        viewModelScope.launch {
+        // A repeated pick would open a second payment, and a running refetch is about to replace
+        // the rows the sum was picked from.
+        if (activeRequestJob?.isActive == true) return
+
+        activeRequestJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true)
             }
 
-            runCatching {
+            val result = runCatching {
                 repository.getPaymentUrl(args.contractId, sum)
-            }.onSuccess { response ->
-                _uiState.update {
-                    it.copy(isLoading = false)
-                }
-                // A null or empty URL only shows the connection error message and publishes
-                // nothing.
-                if (response.url.isNullOrEmpty()) {
-                    commonUi.snackbar(resources.getString(ru.ds24.core_utils.R.string.response_error_internet))
-                } else {
-                    screenCommunication.publishResult(
-                        ContractPaymentStartPaymentScreen(
-                            response.url!!
-                        )
-                    )
-                }
-            }.onFailure {
-                _uiState.update {
-                    it.copy(isLoading = false)
-                }
-                // The failure is rethrown out of the launched coroutine after the loading flag is
-                // cleared.
-                throw it
+            }
+            // runCatching also catches cancellation. A request replaced by a refetch must stop
+            // here, because the loading flag now belongs to that refetch.
+            ensureActive()
+
+            _uiState.update {
+                it.copy(isLoading = false)
+            }
+
+            // A failure is rethrown out of the launched coroutine after the loading flag is
+            // cleared.
+            val url = result.getOrThrow().url
+            // A null or empty URL only shows the connection error message and publishes nothing.
+            if (url.isNullOrEmpty()) {
+                commonUi.snackbar(resources.getString(ru.ds24.core_utils.R.string.response_error_internet))
+            } else {
+                screenCommunication.publishResult(
+                    ContractPaymentStartPaymentScreen(url)
+                )
             }
         }
     }
@@ -98,9 +107,7 @@
     fun onSuccessPayment() {
         commonUi.snackbar(resources.getString(ru.ds24.core_resources.R.string.tinkoff_payment_successful))
 
-        viewModelScope.launch {
-            loadContractPayments(args.contractId)
-        }
+        loadContractPayments(args.contractId)
     }
 
 
@@ -108,20 +115,31 @@
         commonUi.snackbar(resources.getString(ru.ds24.core_resources.R.string.tinkoff_payment_error))
     }
 
-    private suspend fun loadContractPayments(contractId: String) {
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
+    /**
+     * Replaces any running request: a pending payment URL was requested from outdated rows, and an
+     * older refetch must not overwrite the result of this one.
+     */
+    private fun loadContractPayments(contractId: String) {
+        activeRequestJob?.cancel()
+        activeRequestJob = viewModelScope.launch {
+            _uiState.update {
+                it.copy(isLoading = true)
+            }
 
-        runCatching {
-            repository.getContractPayments(contractId)
-        }.onSuccess { developerContractPayments ->
-            setupPayments(developerContractPayments)
-        }.onFailure {
-            // A failed reload keeps the current rows and shows no message. It only ends the
-            // loading state.
-            _uiState.update {
-                it.copy(isLoading = false)
+            val result = runCatching {
+                repository.getContractPayments(contractId)
+            }
+            // A replaced refetch must change neither the rows nor the loading flag.
+            ensureActive()
+
+            result.onSuccess { developerContractPayments ->
+                setupPayments(developerContractPayments)
+            }.onFailure {
+                // A failed reload keeps the current rows and shows no message. It only ends the
+                // loading state.
+                _uiState.update {
+                    it.copy(isLoading = false)
+                }
             }
         }
     }
@@ -139,15 +157,14 @@
         }
 
         // Replaces the whole list and takes the type from the args, so the shown type always
-        // follows args.type.
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    type = args.type,
-                    payments = payments
-                )
-            }
+        // follows args.type. The state is updated before this function returns, so the update
+        // cannot clear the loading flag of a request started later.
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                type = args.type,
+                payments = payments
+            )
         }
     }
 
